When the server rejects a request, the result we return only carries the translated code. Reasons that share a code (80, 83) can't be told apart, and an unrecognised reason becomes a bare 18 with its value lost. Failure results should also keep the server's original reason.

In processResponse, every failure packet type falls into one shared branch. It reads the OTP_FAILED_REASON attribute with bytesToInt, passes the int through reasonToResult, and returns new OTPResult(reasonToResult(reason)), which carries no payload. reasonToResult is lossy by design. OTP_FAILED_GET_USER_TOKEN_BIND and OTP_FAILED_USER_TOKEN_NOBIND both become 80, and OTP_FAILED_GEN_AC_INVALID and OTP_FAILED_TOKENEXT_NULL both become 83. Every reason without a case collapses into 18. After that, the caller has no means to find out what the server actually said.

I could add more cases to reasonToResult or give the duplicates distinct codes. That would change codes that existing callers already rely on, so I won't. The result object already has an OTPResult(int, int) constructor, used for the retry count and the server status. Putting the raw reason into that int payload leaves every result code exactly as it is today. Failure results simply gain something they didn't carry before. The comment in the failure branch describes the returned shape, so it has to change to say the reason is attached. I also extend the note on reasonToResult's default case, so it says the unrecognised value now survives in the result.

Two examples. A reject whose reason is the bare value 119 returns OTPResult(120) today; afterwards it returns code 120 with int payload 119. A reason with no case returns 18 today with nothing else; afterwards it is still 18, but the payload holds the unmapped value. If OTP_FAILED_REASON is missing, behaviour is unchanged: the dereference throws, the catch prints it, and the final return gives a plain 18. Success replies don't go through this branch, so they are untouched.

The existing assertions on codes 22 and 18 keep passing. A test should also read the int payload from a reject result, probably through the same accessor the retry-count case uses, and check that it equals the reason that was encoded. It should also cover an unmapped reason, checking that code 18 arrives with that reason attached.

@@ -128,11 +128,14 @@
                         // The attribute's bytes are read as one int, and that int must equal one
                         // of the case values in reasonToResult to get a specific result.
                         int reason = AlgHelper.bytesToInt(reasonAttr.getValue());
+                        // The server's own reason is kept as the int payload next to the
+                        // translated code, so callers can still tell apart reasons that share a
+                        // result (80, 83) and can see which reason an unmapped 18 came from.
                         // Example: an OTP_AUTH_REJECT whose reason equals OTP_FAILED_NEED_SYNC
-                        // maps to 13 and yields OTPResult(13); a reason equal to OTP_FAILED_NO_ERR
-                        // yields 0, the same code a success reply gives; a reason with no case
-                        // yields 18.
-                        return new OTPResult(reasonToResult(reason));
+                        // maps to 13 and yields OTPResult(13, reason); a reason equal to
+                        // OTP_FAILED_NO_ERR yields code 0, the same code a success reply gives; a
+                        // reason with no case yields code 18 with the raw reason attached.
+                        return new OTPResult(reasonToResult(reason), reason);
                     // This success type is kept out of the plain-success group because it carries
                     // a count in OTP_AUTH_RETRY, returned as the int payload of OTPResult(0,
                     // retryCount).
@@ -645,7 +648,8 @@
                 validate_result=5;
                 break;
             // Any reason without a case gives 18. No listed reason maps to 18, so 18 from this
-            // method always means the reason was not recognised.
+            // method always means the reason was not recognised. processResponse attaches the raw
+            // reason to its failure result, so the unrecognised value is not lost to the caller.
             default:
                 validate_result = 18;
 
